When the system recreates the in-app web page screen, for example on rotation or after the app was dropped from memory in the background, it always goes back to the address it was launched with. If the page has moved on inside the WebView in the meantime, the user loses their place and has to find it again. A recreated screen should come back on the page the user was viewing, with its browsing history intact. A fresh launch, or a recreation with nothing usable to restore, should still load the launch address, and the title and progress bar should keep working.

The screen picks its page in onCreate. After the layout is set and the intent is stored, init runs and then setUrl(page_url) is called with no condition around it. page_url comes from the launching intent's extra, and a recreated activity gets that same intent back. So a first launch and a recreation are treated alike: both start the launch address from scratch, whatever the WebView was showing a moment earlier.

That would do no harm if the WebView looked after itself, as many framework views with an id do. It does not. A WebView takes no part in saving its back/forward list when the activity's view state is saved; the platform offers saveState and restoreState and leaves it to the host to call them. The cause is therefore twofold: nothing hands the history over when the activity goes away, and nothing asks for it when the activity comes back.

Take a launch with page A as page_url, where the WebView has since moved to page B. On recreation the present code calls setUrl with page A, so loadUrl starts page A and page B is gone. With the new behaviour, onSaveInstanceState stores the list holding A and B, with B as the current entry. The next onCreate finds that bundle, restoreState returns a non-null list, restorePage returns true and setUrl is not called. The WebView brings B back, with A still behind it.

For a plain first launch, savedInstanceState is null, restorePage returns false straight away and setUrl(page_url) runs just as it does now. The About Us fragments that open this screen with an ordinary Intent need no change, since neither the extras nor the way they are read is different.

One cheaper idea is to save only the WebView's current address and pass it to setUrl. That would bring page B back but drop the history behind it, so a page that steps back through its own history would find nothing there. Using the WebView's own state covers both with about the same amount of code. Another idea is to have the activity handle rotation itself so it is never recreated, but that lives in the manifest and does nothing for a process that is killed in the background.

setUrl currently does three jobs: it sets the title, attaches the WebChromeClient and starts the load. The restore path needs the first two but must not do the third, because a loadUrl after a restore would navigate away from the restored page at once. So I split it. setUpPage takes the title and the client, and setUrl keeps only the load and the reset of the bar. setUpPage runs before either path, so the client is already in place when a restored page starts reporting progress.

The progress reset deserves some care. Today setProgress(0) follows loadUrl, and the comment there explains that this is safe because callbacks are posted to the main thread, which is busy running setUrl. The same reasoning applies to restoreState, which is also called from onCreate on the main thread. I therefore reset the bar after a successful restore too, so both paths begin from 0. The comment stays with setUrl, where it is still correct.

There are two ways to end up with nothing to restore. The activity can be torn down before the WebView has any history; saveState signals that it could not save by returning null, and in that case I leave the key out altogether. Or a stored bundle may be rejected later, for which restoreState returns null. Both make restorePage return false, so the launch address is loaded. The worst outcome is then what happens today, not a blank screen.

I keep the WebView's data in a bundle of its own under one key instead of letting it write directly into outState. That keeps its internal keys away from whatever the activity and its views store there, and it gives restorePage one clear thing to check. The key is a private constant beside the existing extra names, and it is only read from saved state, so it has no bearing on the intent contract.

There are limits I accept. restoreState brings back the list and loads the current entry again; the platform no longer restores the display data, so text typed into a form may well be lost. Saved state also has to stay small, and a very long history would make it grow, but the pages opened here are probably short visits, so I do not add a cap. The title still comes from page_name, which is reread from the same intent and so does not change across a recreation.

A test should launch the screen with a local page, move the WebView to a second one, recreate the activity and check that the second page is current and the first is still in the back list. A second case should launch without saved state and expect the launch address. A third should pass saved state without the WebView's bundle and expect the launch address again, since that fallback is the easiest part to break later. It is also worth checking that the title is set in all three.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page whose URL and title come from the launching intent's "page_url" and "page_name"
  * extras. onCreate stores the intent and calls init, which reads the extras, finds the views and
- * enables JavaScript and wide-viewport layout. setUrl then sets the title, attaches a
- * WebChromeClient that feeds load progress into the bar, and starts the load. The back icon
+ * enables JavaScript and wide-viewport layout. setUpPage then sets the title and attaches a
+ * WebChromeClient that feeds load progress into the bar. A recreated activity gets its page and
+ * history back through restorePage; otherwise setUrl loads the URL from the intent. The back icon
  * finishes the activity.
  */
 package com.torlalin.thefleetmanager.user.activities;
@@ -30,6 +31,10 @@
     private TextView webBrowserTitle;
     private static String PAGEURL = "page_url", PAGENAME = "page_name";
     /**
+     * Key in the saved instance state, not an intent extra. Holds the WebView's own bundle.
+     */
+    private static final String WEBSTATE = "web_view_state";
+    /**
      * Static, so each onCreate overwrites them; getStringExtra gives null when the launcher
      * omitted an extra.
      */
@@ -45,7 +50,12 @@
         setContentView(R.layout.activity_web_browser);
         get_intent = getIntent();
         init();
-        setUrl(page_url);
+        setUpPage();
+        // The intent still holds the launch URL after a recreation, so it is loaded only when there
+        // is no page to return to.
+        if (!restorePage(savedInstanceState)) {
+            setUrl(page_url);
+        }
         back_fromWebBrowser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -55,10 +65,22 @@
     }
 
     /**
-     * Progress callbacks are posted to the main thread, where setUrl itself runs. So the reset to
-     * 0 after loadUrl happens before the first update arrives.
+     * A WebView does not save its history by itself. saveState gives null when it could not save
+     * anything; the key is then left out and the next onCreate loads the launch URL.
      */
-    private void setUrl(String url) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(WEBSTATE, webState);
+        }
+    }
+
+    /**
+     * Runs before the page is restored or loaded, so that both report their progress to the bar.
+     */
+    private void setUpPage() {
         webBrowserTitle.setText(page_name);
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -77,7 +99,13 @@
                 }
             }
         });
+    }
 
+    /**
+     * Progress callbacks are posted to the main thread, where setUrl itself runs. So the reset to
+     * 0 after loadUrl happens before the first update arrives.
+     */
+    private void setUrl(String url) {
         webView.loadUrl(url);
         mProgress.setProgress(0);
     }
@@ -98,4 +126,20 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
     }
+
+    /**
+     * Brings back the page and history saved by onSaveInstanceState. Returns false when there is
+     * nothing saved or the WebView rejects it, and the caller then has to load a page itself.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(WEBSTATE);
+        if (webState == null || webView.restoreState(webState) == null) {
+            return false;
+        }
+        mProgress.setProgress(0);
+        return true;
+    }
 }
